Sharing a task from the rights list is fragile. The share image download has no connect or read timeouts, so on a poor network the thread can hang and nothing happens. The connection is never released. WeChat sharing is started from the background thread. A page that is not an image still gets shared with no picture. A second tap after the one-second throttle starts another download and a second share. Every failure is silent. The share should run on the main thread and only with a real image. Only one download should run at a time, and failures should show a short message.

Today a tap on a row whose `list_id` is "4" and whose `is_click` is "1" starts an anonymous `Thread`. It builds a `URL` from `getShare_img()`, opens an `HttpURLConnection` and decodes the stream with `BitmapFactory.decodeStream`. It then calls `shareQQ` directly from that thread, which builds a `WXShare` and calls `shareMiniProgram` with the task's fields and the bitmap. The downloaded bitmap is also stored in the adapter-wide `shareBitmap` field from that background thread.

Several things are weak here. No timeouts are set, so the platform defaults apply and a stalled server can keep the thread waiting for a long time while the user sees nothing. The connection is never disconnected. The stream is closed only after `shareQQ` returns, and not at all if `shareQQ` throws. `decodeStream` returns null for anything that is not an image, and the present code passes that null straight to `shareMiniProgram`. A 404 makes `getInputStream` throw, which is caught and printed, so the user gets no feedback. A malformed URL also just prints and returns.

The bigger issue is threading. The WeChat share call touches `mContext` and starts an activity-level flow from a plain worker thread. The `shareBitmap` field is written from whatever thread the last download ran on. The existing comment even admits that `shareQQ` runs off the main thread. The click itself already arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the right shape is clear. The network work goes to the background, and everything after it comes back to the main thread.

Repeated taps are a further gap. `throttleFirst(1, TimeUnit.SECONDS)` only drops taps within one second of each other. A download that takes five seconds can be started five times, and each will finish with its own share call. Since the adapter is a single object shared by every row, a single in-progress flag on it is enough. It is only read and written on the main thread: set in the click handler and cleared in the runnable posted back. So it needs no synchronisation.

I keep the background work on a plain `Thread`, as the file does now, rather than moving it onto an RxJava scheduler. The file imports only the Android main-thread scheduler, and I would rather not depend on operator availability in whatever RxJava 1 version is bundled. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, which is plain platform API and needs no context. The download becomes its own method that returns a bitmap or null. It covers a malformed URL, a response code other than `HTTP_OK`, an `IOException` and an undecodable body. The stream and connection are closed in a `finally` block. The launch logic becomes a `startShare` method that owns the busy flag and the hand-off. This also shrinks the click lambda, which today carries forty-odd lines inline.

`shareQQ` moves from the anonymous runnable to a private method of the adapter that takes the task as a parameter. Its arguments to `shareMiniProgram` stay exactly as they are: `getWebpageUrl()`, `getApp_id()`, `getPath()`, `getShare_title()`, `getWebpageUrl()` again, then the image. So the mini program payload does not change. The task passed in is the `item` captured by the click lambda, so the share still uses the row that was tapped.

On failure I show a short `Toast` saying "分享图片加载失败", in the same Chinese as the other labels here, and I do not share. This changes one visible result: a response that decodes to null no longer produces a share without an image, it produces the message instead. I think that is what the task wants. A mini program card without a thumbnail is worse than telling the user to try again. The `shareBitmap` field stays with its name and package visibility, since another class could read it. It is now assigned only on the main thread, right before the share, and its comment says so.

Timeouts are a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as private constants. They are generous enough for a mobile network and short enough that the busy flag cannot stay stuck. The flag is cleared in the posted runnable whatever the outcome, so after a timeout the next tap works again. If the adapter outlives its fragment, the posted runnable still runs. It uses only `mContext`, which the current `shareQQ` already does from the worker thread, so that is no new exposure.

Example one: `share_img` is a valid URL whose server answers 200 with a JPEG. Today the thread decodes it, calls `shareMiniProgram` from the worker thread, then closes the stream. With the new lines the worker decodes it, closes the stream and disconnects. It then posts to the main thread, which clears the flag, stores the bitmap in `shareBitmap` and calls `shareMiniProgram` with the same five string arguments and that bitmap.

Example two: the server answers 200 with an HTML error page. Today `decodeStream` returns null and `shareMiniProgram` is called with a null image. With the new lines `downloadShareImage` returns null, the main-thread runnable clears the flag and shows the toast, and no share starts. With a 404 the old code printed the `IOException` and did nothing visible. The new code sees a response code other than 200, returns null, and the user gets the same message.

Other places need touching as well. The class header says the image is passed to `shareMiniProgram` after a new-thread download, and should now say the share happens on the main thread with one download at a time. The comment above the click subscription should mention that taps during a running download are ignored. Imports for `Handler`, `Looper` and `Toast` are needed. `MalformedURLException`, `URL`, `HttpURLConnection`, `InputStream` and `IOException` all stay in use in the extracted download method. The constructor and field names that `MyRightsFragment` relies on are untouched. It builds the adapter with a layout id, a null list and itself.

A test should pin down a few things. A second tap while a share download is running produces no second download. A non-200 response and a non-image body both yield no `shareMiniProgram` call and one toast. A successful download invokes `shareMiniProgram` on the main looper with the captured task's fields. The flag is cleared after both success and failure, so a following tap starts a new download.

The other branches are left alone. For list ids "1" to "3" the click handler still does exactly what it does today: add the invite fragment, post "kaidan" and pop back, or add the price fragment. The labels and colours set in `convert` do not change.

@@ -3,15 +3,19 @@
  * picked by list_id, which becomes a gray done label when is_click is not "1". A row click,
  * throttled to one per second, acts only for clickable tasks. Depending on list_id it opens an
  * invite or price fragment on the host MyRightsFragment, posts "kaidan" on the default EventBus
- * and pops back, or downloads a share image on a new thread and passes it to
- * WXShare.shareMiniProgram.
+ * and pops back, or downloads a share image on a background thread and, back on the main thread,
+ * passes it to WXShare.shareMiniProgram. Only one share download runs at a time, and a failed
+ * download shows a short message instead of sharing.
  */
 package com.garviro.plus.project.boss.fragment.wallets.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lixiang.imageload.ImageLoader;
 import com.garviro.plus.R;
@@ -38,12 +42,20 @@
 
 public class MyRightsAdapterTow extends BaseQuickAdapter<RightsBean.DataBean.TaskListBean> {
 
+    /** Connect and read timeouts for the share image download, in milliseconds. */
+    private static final int SHARE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SHARE_READ_TIMEOUT_MS = 15000;
+
     /**
-     * Holds the most recently downloaded share image. It is written from the background thread
-     * that a share click starts, and one field serves every row.
+     * Holds the most recently downloaded share image. It is written only on the main thread,
+     * after a download succeeds, and one field serves every row.
      */
     Bitmap shareBitmap;
     private MyRightsFragment fragment;
+    /** Posts download results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a share image download runs; read and written on the main thread only. */
+    private boolean shareLoading;
 
     public MyRightsAdapterTow(int layoutResId, List<RightsBean.DataBean.TaskListBean> data, MyRightsFragment fragment) {
         super(layoutResId, data);
@@ -90,7 +102,7 @@
         }
 
         // Every branch also requires is_click "1", so taps on done tasks or on unknown list ids do
-        // nothing.
+        // nothing. A share tap while another share image is still downloading is ignored too.
         RxView.clicks(helper.getView(R.id.rights_tow_layout)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(googs -> {
             if (item.getList_id().equals("1") && item.getIs_click().equals("1")) {
                 fragment.addFragment(new InvitePeopleFragment(), null);
@@ -102,45 +114,88 @@
             } else if (item.getList_id().equals("3") && item.getIs_click().equals("1")) {
                 fragment.addFragment(new CreateAccessoriesPriceFragment(), null);
             } else if (item.getList_id().equals("4") && item.getIs_click().equals("1")) {
-                // The image download runs on a new thread because Android does not allow network
-                // I/O on the main thread. As a result, shareQQ is also called off the main thread.
-                new Thread(new Runnable() {
+                startShare(item);
+
+            }
+        });
+    }
+
+    /**
+     * Downloads the share image of the tapped task on a background thread, because Android does
+     * not allow network I/O on the main thread, then shares it from the main thread. Taps made
+     * while a download runs are ignored, so a slow connection cannot start several shares.
+     */
+    private void startShare(final RightsBean.DataBean.TaskListBean item) {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        final String imageUrl = item.getShare_img();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = downloadShareImage(imageUrl);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        URL myFileUrl = null;
-                        try {
-                            // A malformed share_img URL ends the thread before any connection is
-                            // made, so nothing is shared.
-                            myFileUrl = new URL(item.getShare_img());
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                        shareLoading = false;
+                        if (image == null) {
+                            Toast.makeText(mContext, "分享图片加载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // An IOException from connecting or reading skips the share call for this
-                        // click.
-                        try {
-                            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            shareBitmap = BitmapFactory.decodeStream(is);
-                            shareQQ(shareBitmap);
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        shareBitmap = image;
+                        shareQQ(item, image);
                     }
-
-                    private void shareQQ(Bitmap image) {
-                        WXShare wxShare = new WXShare(mContext);
-                        // Reads the task captured by the click lambda, so the share always uses
-                        // the row that was tapped, with the downloaded image as the final
-                        // argument.
-                        wxShare.shareMiniProgram(item.getWebpageUrl(), item.getApp_id(), item.getPath(), item.getShare_title(), item.getWebpageUrl(), image);
-                    }
-                }).start();
-
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the decoded share image, or null when the URL is malformed, the server does not
+     * answer with HTTP 200, connecting or reading fails or times out, or the data is no image.
+     */
+    private Bitmap downloadShareImage(String imageUrl) {
+        URL myFileUrl;
+        try {
+            myFileUrl = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(SHARE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(SHARE_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void shareQQ(RightsBean.DataBean.TaskListBean item, Bitmap image) {
+        WXShare wxShare = new WXShare(mContext);
+        // Uses the task that was tapped, with the downloaded image as the final argument.
+        wxShare.shareMiniProgram(item.getWebpageUrl(), item.getApp_id(), item.getPath(), item.getShare_title(), item.getWebpageUrl(), image);
     }
 }
